The goods detail page lets a buyer pick a spec that has no stock left. Choosing such a spec switches the labels and price to it and drops the stock bound to 0. The quantity picker then opens with the range 1 to 0, which gives it nothing sensible to offer. The same happens before any spec is chosen if the first spec is sold out.

Out-of-stock specs should stay visible but be marked as unavailable. Choosing one should be refused with a message and should keep the current choice. The quantity picker should not open when there is no stock to pick from. Instead it should tell the buyer why.

The page keeps three pieces of shared state between its two pickers. `mId` is the chosen spec index. `maxSize` is the upper bound for the number picker. `buyNum` is the chosen quantity. When a tag in the spec dialog is selected, `onSelected` sets `mId` to the tapped position and copies that spec's stock into `maxSize`. It clears `buyNum` when the quantity is above the new stock, then shows that spec's label, sell price, stock and sales. Nothing in that path looks at whether the stock is positive.

For a spec whose stock is 0 the current lines do this. Say position 1 has stock 0 and the buyer has already picked a quantity of 2. `mId` becomes 1 and `maxSize` becomes 0. Since 2 > 0, `buyNum` is reset to 0 and `tvNum` is cleared. The page then shows "库存：0" together with that spec's price. The buy click refuses because `buyNum == 0`. The buyer is pointed to the quantity picker, which calls `numberPicker.setRange(1, maxSize)`, that is `setRange(1, 0)`. The range is inverted, so the picker has no entries, and the page never says the real reason, which is that this spec is sold out.

The same inverted range can happen before any spec is chosen. `onReceive` seeds `maxSize` from the first spec's stock. If that first spec is sold out but others are not, tapping the quantity row produces the empty picker at once. The message a buyer would need in that case is different: pick a spec first, because the bound will follow the spec.

I see two possible fixes. One is to let out-of-stock specs be selected and rely only on guarding the quantity picker. That leaves the page showing a spec the buyer cannot buy, with its price and a zero stock, as if it were the current choice. The other is to refuse the selection. I prefer refusing it. `mId` is documented as the index that the buy click passes on as "poistion", and it should never name a spec that cannot be bought. Refusing the selection also keeps `maxSize` at the previous spec's stock, so a quantity already picked for that spec stays valid.

The picker guard is still needed because of the first-spec seed. So the fix has two gates. In `onSelected`, a position whose spec has no stock shows "该规格暂时缺货" and dismisses the dialog. It returns before `mId`, `maxSize`, `buyNum` or any label is touched. In the `btnNumber` case, when `maxSize < 1` the picker is not built. If `mId == -1`, the buyer sees "请先选择商品规格", because the zero bound only comes from the seed and another spec may well have stock. Otherwise the buyer sees "该规格暂时缺货". After the selection gate, the second branch should not be reachable with a chosen spec, but it costs nothing and keeps the message right if the bound ever reaches 0 another way.

The stock test is used in more than one place, so I put it in a small private helper next to the other private method. It reads `goodsDetails.getSpec().get(position).getStock() > 0`. Its callers only run after the dialog has been opened on a loaded page, and that is after `onReceive` has filled `goodsDetails`. Positions come from the tag adapter over `mVals`, which is filled in spec order, so the index is always valid for `getSpec()`.

The buyer should also see which specs are unavailable before tapping one. In the adapter's `getView` I dim out-of-stock tags with `setAlpha`. It is a plain `View` call that does not depend on what the `tv_flow` layout's background or text selectors do. Disabling the `TextView` would not help anyway. The flow layout handles taps on its own wrapper around each tag, so a disabled child would still be selectable. The dimming is only a hint, and the real refusal stays in `onSelected`.

While restructuring the loop in `onSelected`, I handle a weakness that sits on the same line. Today the loop writes straight into `mId`. An empty selection set then leaves `mId` as it was, and if that is still -1, `getSpec().get(-1)` throws. An empty set only appears when the tag that was just selected is tapped again before the dialog closes, so it is rare. Still, the new code collects the position into a local first, so it has to decide what "no position" means. It returns and leaves the dialog open, so nothing changes and the buyer can tap again. That matches how the old code treated `mId` when the set was empty, minus the crash.

Refusing a selection does not need to undo anything. The current spec, its price, stock and sales labels, `maxSize` and `buyNum` all stay as they were. The dialog is dismissed so that the tag the flow layout has just marked as selected does not linger. The next click builds a fresh dialog from `mVals` with nothing preselected, as it does today.

Nothing outside the file changes. The intent extras passed to `HardwarePayActivity` keep their keys and meanings. The callers start this page with only a `goodsId` extra, and that path is untouched. The buy click needs no new check. `mId` can now only name an in-stock spec, and `buyNum` is still cleared whenever it exceeds the newly chosen spec's stock.

Several comments become incomplete and need updating. The class header should say that only specs with stock can be chosen. The `maxSize` field doc should say that a stock of 0 leaves no quantity to pick, so the picker is not opened. The comment in `onReceive` about seeding from the first spec should note that this seed may be 0, and that the picker then asks for a spec first. The comment in the selection handler about how `mId` is derived is rewritten to describe the local position and the empty-set case.

Here is how the example runs under the new lines. Specs at positions 0 and 1 have stocks 3 and 0. On load `maxSize` is 3. The dialog shows position 1 dimmed. The buyer picks quantity 2 and then taps position 1. The toast "该规格暂时缺货" appears and the dialog closes. `mId` stays -1, `maxSize` stays 3 and `buyNum` stays 2. The buyer then taps position 0: `mId` becomes 0 and `maxSize` stays 3. `buyNum` is kept because 2 is not above 3, and the buy click goes through.

A second example has stocks 0 and 4. On load `maxSize` is 0. Tapping the quantity row now shows "请先选择商品规格" instead of an empty picker. After choosing position 1, `maxSize` is 4 and the picker offers 1 to 4.

A test should pin down these cases. Selecting a zero-stock position leaves `mId`, `maxSize`, `buyNum` and the price text unchanged. The quantity click with `maxSize` 0 opens no picker and shows the spec-first message while `mId` is -1. An in-stock selection behaves exactly as before, including the reset of `buyNum` when it exceeds the new stock.

@@ -3,7 +3,9 @@
  * spec and a quantity, and hands the choice to HardwarePayActivity. The page stays hidden until
  * the goods response fills goodsDetails and mVals, which the spec dialog and the buy check both
  * read. mId, maxSize and buyNum are shared between the two pickers: choosing a spec sets mId and
- * the stock bound maxSize, and the number picker is built from that bound. The buy click requires
+ * the stock bound maxSize, and the number picker is built from that bound. Only specs with stock
+ * left can be chosen, and the number picker is not opened while the bound leaves no quantity to
+ * pick. The buy click requires
  * a quantity and a spec before it passes the goods JSON, buyNum and mId on.
  */
 package com.garsavo.kxcloudclassroom.ui.activity;
@@ -89,7 +91,8 @@
     /**
      * Upper bound of the number picker. It starts at 1 so the range is [1, 1] before any data,
      * then takes the first spec's stock on load and the chosen spec's stock on selection; a stock
-     * of 5 gives choices 1 to 5.
+     * of 5 gives choices 1 to 5. A stock of 0 leaves no quantity to pick, so the number picker is
+     * not opened; only the load can set 0, because out-of-stock specs cannot be selected.
      */
     private int maxSize = 1;
     /**
@@ -138,6 +141,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnNumber:
+                // A bound below 1 leaves no valid quantity, and setRange(1, 0) would give the
+                // picker nothing to offer, so the picker is not opened. Before a spec is chosen
+                // the bound only comes from the first spec, so another spec may still have stock.
+                if (maxSize < 1) {
+                    if (mId == -1) {
+                        AppToast.makeToast("请先选择商品规格");
+                    } else {
+                        AppToast.makeToast("该规格暂时缺货");
+                    }
+                    break;
+                }
                 NumberPicker numberPicker = new NumberPicker(HardwareGoodsDetailsActivity.this);
                 // The range is read at click time, so it follows the latest maxSize; after
                 // choosing a spec with stock 3 the picker offers 1, 2 and 3.
@@ -167,18 +181,34 @@
                                 TextView tv = (TextView) mInflater.inflate(R.layout.tv_flow,
                                         flowLayout, false);
                                 tv.setText(s);
+                                // Out-of-stock specs stay listed but are dimmed; choosing one is
+                                // refused in onSelected.
+                                tv.setAlpha(isInStock(position) ? 1f : 0.4f);
                                 return tv;
                             }
                         });
                         flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                             @Override
                             public void onSelected(Set<Integer> selectPosSet) {
-                                // mId ends at the last position the set yields; with one tag
-                                // selected that is its position, and an empty set leaves mId
-                                // unchanged.
+                                // The chosen position is the last one the set yields; with one
+                                // tag selected that is its position. An empty set chooses nothing
+                                // and leaves the current spec and the open dialog as they are.
+                                int position = -1;
                                 for (Integer aSelectPosSet : selectPosSet) {
-                                    mId = aSelectPosSet;
+                                    position = aSelectPosSet;
                                 }
+                                if (position == -1) {
+                                    return;
+                                }
+                                // A spec without stock cannot be bought, so it does not replace
+                                // the current choice: mId, maxSize, buyNum and the shown labels
+                                // and price stay as they were.
+                                if (!isInStock(position)) {
+                                    AppToast.makeToast("该规格暂时缺货");
+                                    bottomDialog.dismiss();
+                                    return;
+                                }
+                                mId = position;
                                 KLog.e("mId---------" + mId);
                                 maxSize = goodsDetails.getSpec().get(mId).getStock();
                                 // A quantity above this spec's stock has to be picked again.
@@ -225,7 +255,8 @@
                 goodsDetails = new Gson().fromJson(json, GoodsDetails.class);
                 // Freight, stock bound, stock and sales are taken from the first spec and are set
                 // only when there is at least one spec; mId stays -1, so a spec must still be
-                // chosen before buying.
+                // chosen before buying. If the first spec is out of stock the bound is 0, and the
+                // number picker asks for a spec to be chosen first.
                 if (goodsDetails.getSpec().size() > 0) {
                     // Freight 0 shows the free-shipping label; any other value is appended as the
                     // number, so 10 gives "运费：10".
@@ -297,6 +328,13 @@
 
 
     /**
+     * Whether the spec at this index, in goodsDetails.getSpec() order, has stock left to buy.
+     */
+    private boolean isInStock(int position) {
+        return goodsDetails.getSpec().get(position).getStock() > 0;
+    }
+
+    /**
      * Quantity is checked before spec; the extras keys "goodsDetails", "num" and "poistion" are
      * the ones HardwarePayActivity reads.
      */
